The order detail screen gets its status display wrong after the status changes, and it keeps polling for orders that are already over.

The status checks are independent and only touch the views they name. A time caption hidden for one status therefore stays hidden when the server later reports another status. Status "7" is handled twice. A missing "status" extra crashes the screen on open.

Every minute's location fix also reloads the order, and so does returning to the screen, even when the order was refused, completed, reviewed or cancelled. Such an order cannot change any more.

The display should always match the current status, and finished orders should not be reloaded again and again.

Today the screen's behaviour depends on a single `status` string. It starts as the intent's extra, and each successful `detail` reply replaces it with the server's `getMordStatus()` before `setStatus` runs again. `setStatus` is a run of independent `if` blocks. Each block sets the label and sometimes a caption, and changes the visibility of only the views it names. The refresh comes from three places: `findViews`, `onRestart`, and the location listener. Because the location option sets a 60-second interval with `setOnceLocation(false)`, the listener calls `detail()` on every fix for as long as the activity lives.

The first weakness is that visibility is never restored. Status "3" hides both `act_order_detail_time_tv` and `act_order_detail_time_text`. No other block sets them visible again. Statuses "7", "8" and "9" hide `act_order_detail_time_text`, and "2", "4" and "5" set the caption text but never its visibility. Suppose the list opens the screen with a stale "3" and the server answers "2". The label becomes "待出发" and the caption text becomes "预计到达", but both time views stay gone. That holds until the activity is recreated. The same happens in the other direction whenever a hiding status is followed by a showing one.

The second weakness is the duplicated "7". Both blocks run. The label is first set to "已评价" and then to "订单完成", so the second one wins. The first block is dead weight, and it is misleading because its text is the label for "8". I drop it and keep "订单完成", which is what the screen shows for "7" today. So the visible result for "7" does not change.

The third weakness is the null. `setStatus` calls `status.equals`, and `setContentView` calls it straight after reading the extra. An intent without "status" therefore ends in a NullPointerException before the screen is shown. Both fragments that open this activity build their own intents. They probably always put the extra, but `getMordStatus()` from the server could also come back null, and that would crash inside the callback.

My fix for display is a reset at the start of `setStatus`. Both time views go VISIBLE and the button goes GONE. Then, if `status` is empty or null, the method returns. Otherwise the existing blocks apply their overrides as before. The button now defaults to hidden. The "1" and "6" blocks already set it VISIBLE, and the blocks that set it GONE become redundant but harmless, so I leave them. That keeps the rest of the method exactly as it reads. For an unknown code such as "10", the present code changes nothing at all. The new code shows both captions and hides the button, and the status label keeps its previous text. For a missing status, the screen now opens with the layout's own label instead of crashing, and the first `detail` reply fills it in.

I considered turning the chain into a `switch` or an `else if` ladder. The reset makes the order of the blocks irrelevant, and the overlap only came from "7", which I remove. Rewriting every branch would churn sixty lines for no difference in behaviour. The reset is also the part that actually cures stale visibility: an exclusive chain without a reset would still leave views hidden.

For the refresh, I add a small predicate that is true for "3", "7", "8" and "9", the refused, completed, reviewed and cancelled states. "6" is deliberately left out. The button on "6" leads to the review screen, and returning from it must reload the order so that it moves on to "8" and the "评价师傅" button disappears. "1", "2", "4" and "5" are obviously still moving. The predicate uses `"3".equals(status)` and similar checks, so it is false for null, and a missing status keeps refreshing until the server supplies one.

The location listener keeps its shape, but `detail()` runs only when the order is not finished. I do not stop the location client when the order finishes. The same listener saves the district and coordinates through `TempLoginConfig` on every fix, whatever the error code is, and that data probably feeds other screens. Stopping the client would silently change what gets stored. Skipping the network call while still saving the location is the narrower change. That is also why the empty `stopLocation` stays as it is.

`onRestart` gets the same gate. `findViews` does not: the first load must always run, because the intent's status may be stale. A list that still shows "9" for an order the server now reports differently must be corrected once. After that first reply, `status` holds the server's value and the gates read that.

The click handler currently runs `Quxiao()` for any status other than "6". That is safe only because the button is hidden for everything but "1" and "6". Now that a null status can reach this point without crashing, `status.equals("6")` would be the next place to throw. So I write it as `"6".equals(status)` and make the cancel branch explicit for "1". Any other status does nothing, which matches what a hidden button implies anyway.

Comments have to follow. The file header says `detail` runs on every `onRestart` and on each fix. It should now say that this happens only while the order is not finished, and that the client keeps saving the location after that. The comment in `setContentView` claims the "status" extra has to be present, which is no longer true. The doc comment on `setStatus` describes the double "7" and the stale hidden views, and both are gone. The click-handler comment about the else branch also changes.

Walking through a polling example: an order already at "9" stays open for five minutes. Today that produces about five `orderDetails` requests from the location fixes alone, each ending in the same `setStatus`. With the gate, the only request is the one from `findViews`, and the location is still saved five times. For an order at "4" nothing changes: every fix still reloads it, and once the server reports "5" the caption switches to "到达时间".

A test should pin down a few sequences. "3" followed by "2" must leave both time views visible. "7" must show "订单完成" with the time text hidden. "6" must show "评价师傅" on a visible button, and "1" must show "取消订单". A null status must neither crash nor show the button. For the refresh, a finished status must keep a location callback from issuing `orderDetails`, while still saving the location. "6" must still reload on restart.

@@ -2,9 +2,11 @@
  * Shows one order and lets the user act on it from the bottom button. The order id and a first
  * status code come from the intent. setStatus turns a status code into the status label, the time
  * caption and the button state. detail fetches the order from the remote API, fills the views,
- * replaces status with the server's value and reruns setStatus. detail runs from findViews, on
- * every onRestart and on each fix from the location client, which starts in setContentView,
- * repeats every 60 seconds and is destroyed in onDestroy.
+ * replaces status with the server's value and reruns setStatus. detail always runs from
+ * findViews, and from onRestart and each fix of the location client only while the order is not
+ * finished (refused, completed, reviewed or cancelled). The location client starts in
+ * setContentView, repeats every 60 seconds and is destroyed in onDestroy; it keeps saving the
+ * location after the order has finished.
  */
 package com.code.clkj.datausermember.activity.comOrder;
 
@@ -111,8 +113,8 @@
   // initializer of mordId.
   mordId=getIntent().getStringExtra("mordId");
   status = getIntent().getStringExtra("status");
-  // Fills the labels from the intent's status before detail answers. setStatus calls
-  // status.equals, so the "status" extra has to be present.
+  // Fills the labels from the intent's status before detail answers. Without a "status" extra
+  // setStatus only resets the captions and hides the button until detail supplies the status.
   setStatus();
 
   // Must run before the next lines, which use the locationClient and locationOption that it
@@ -195,7 +197,10 @@
    if (null != location) {
     StringBuffer sb = new StringBuffer();
     //errCode等于0代表定位成功，其他的为定位失败
-    detail();
+    // A fix only reloads the order while it can still change; the location below is saved either way.
+    if (!isOrderFinished()) {
+     detail();
+    }
     if(location.getErrorCode() == 0){
 
      sb.append("定位成功" + "\n");
@@ -289,12 +294,12 @@
     break;
    case R.id.act_order_detail_btn:
     // status holds the server's value after detail, and the intent's value before that. setStatus
-    // only shows this button for "1" and "6", so among the statuses it handles the else branch
-    // runs for "1".
-    if (status.equals("6")){
+    // only shows this button for "1" and "6", and a tap does nothing for any other status,
+    // including a missing one.
+    if ("6".equals(status)){
      // ActComment receives mordId under the key "mocoOrderId".
      startActivity(new Intent(ActOrderDetail.this,ActComment.class).putExtra("mocoOrderId",mordId));
-    }else{
+    }else if ("1".equals(status)){
      Quxiao();
     }
     break;
@@ -312,17 +317,26 @@
  protected void onRestart() {
   super.onRestart();
   // Returning from ActComment or ActMine reloads the order, so the status and the button follow
-  // the server.
-  detail();
+  // the server. A finished order is not reloaded, since its status can no longer change.
+  if (!isOrderFinished()) {
+   detail();
+  }
  }
  private String status;
  /**
-  * The checks are independent ifs, so for "7" both blocks run and the second label stays on
-  * screen. Each block only touches the views it names, so a view hidden for one status stays
-  * hidden when the status later changes.
+  * Every call first shows both time views and hides the button, so a view hidden for an earlier
+  * status comes back when the status changes. The blocks then apply their own overrides, and only
+  * "1" and "6" show the button. An empty or missing status, or an unknown code, keeps that reset
+  * and leaves the status label as it was.
   */
  private void setStatus() {
   // 1待接单，2待出发，3已拒绝，4到达中，5服务中，6已完成，7订单完成，8已评价，9已取消
+  act_order_detail_time_tv.setVisibility(View.VISIBLE);
+  act_order_detail_time_text.setVisibility(View.VISIBLE);
+  act_order_detail_btn.setVisibility(View.GONE);
+  if (TextUtils.isEmpty(status)) {
+   return;
+  }
   if (status.equals("1")) {
    act_order_detail_status_text.setText("待接单");
    act_order_detail_time_tv.setText("预计到达");
@@ -361,11 +375,6 @@
    act_order_detail_btn.setVisibility(View.VISIBLE);
    act_order_detail_btn.setText("评价师傅");
   }
-  if (status.equals("7")){
-   act_order_detail_status_text.setText("已评价");
-   act_order_detail_time_text.setVisibility(View.GONE);
-   act_order_detail_btn.setVisibility(View.GONE);
-  }
   if (status.equals("7")) {
    act_order_detail_status_text.setText("订单完成");
    act_order_detail_time_text.setVisibility(View.GONE);
@@ -381,6 +390,14 @@
    act_order_detail_time_text.setVisibility(View.GONE);
    act_order_detail_btn.setVisibility(View.GONE);
   }
+ }
+
+ /**
+  * True for the statuses after which the order no longer changes: 3 refused, 7 completed, 8
+  * reviewed and 9 cancelled. 6 is not one of them, because a review still moves it to 8.
+  */
+ private boolean isOrderFinished() {
+  return "3".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status);
  }
 
  private void detail(){
